Dragging a BetweenControlPoint can only place it freely: the fraction written to along is limited by Min and Max, but any value in between is accepted. A shape author who wants a handle that settles on halves, quarters or tenths of the line has no way to ask for that. Add a cell called Divisions, giving the number of equal parts of the line that a drag should snap to. Min and Max must still hold after snapping. Zero, the default, keeps today's free dragging, and typing a value into along stays unrestricted. Copies must keep the setting.

At present, dragTo ends with one assignment: it takes the dot product of relative and the normalised line, clamps that between min.value and max.value, and stores it in along. The result is continuous. Apart from Start and End, which set the line itself, the only influence a shape author has over a drag is the pair of bounds, which are expressions owned by the control point and published as the Min and Max cells.

That leaves a gap for handles that should stop at regular places. Bounds can shorten the range but cannot make it discrete. The control point could be given a formula elsewhere that rounds along, but the value written by the drag would still be the unrounded one, so the cell and the visible behaviour would disagree. The rounding belongs where the fraction is produced, which is the last line of dragTo.

I express the setting as a count of divisions, not as a step size. A step of 0.1 would have to be applied as a whole number times 0.1, and 3 times 0.1 in double arithmetic is 0.30000000000000004, which would then show up in the Along cell. With a count of 10, the same stop is 3 divided by 10, which gives exactly the double written as 0.3. A count also guarantees that a whole number of divisions puts a stop on both Start and End, whereas a step of 0.3 would miss End.

The comment in dragTo already gives a useful example: with start (0,0), end (10,0) and a drag to (4,3), the dot product is 0.4. Today along becomes 0.4 with the default bounds. With divisions at 4, the fraction 0.4 times 4 is 1.6, which rounds to 2, and 2 divided by 4 stores 0.5. With divisions at 0, the fraction passes through untouched and along is 0.4, as now.

The order of snapping and clamping matters. If I clamped first, a Max of 0.45 in that same example would let 0.4 through, and snapping would then move it to 0.5, which is past the bound. Snapping first gives 0.5 and clamping then brings it down to 0.45. The consequence is that a bound which is not itself on a division acts as an extra stop at the end of the range. I find that acceptable, because the handle can then still reach the limits its author chose, and I state it in the property's comment.

Fractions outside 0 to 1 need no special treatment. The default bounds are MIN_DOUBLE and MAX_DOUBLE, so a drag may go beyond either end, and the divisions simply continue there: a fraction of 1.3 with 4 divisions becomes 5 divided by 4, which is 1.25. Any count that is not greater than zero means no snapping, so a negative number behaves like zero and never causes a division by zero. The standard round function sends exact ties to the even neighbour, which only matters when the pointer is precisely halfway between two stops. A line of zero length is already a division by zero when relative is computed; that is a separate matter, and I leave it alone.

The new expression needs the same care as min and max. It must receive the evaluation context, otherwise a formula in it could not refer to anything in the document. It must be published as a cell so that authors can reach it. It must also be carried over in copy with the same link flag, because the constructor does not take it and a copied handle would otherwise silently lose its snapping. I keep it out of the constructor so that existing calls, such as the three-string form used in the control point and clipboard tests, compile and behave as before.

Publishing another cell probably means that the JSON writer includes it for each control point of this type. I expect a document without the cell to load with the default of zero, and therefore to drag as it does today, but how the reader treats absent cells still has to be checked.

Tests should pin down the example above with 0 and with 4 divisions, the Max of 0.45 that wins over the snapped 0.5, and a drag past End that gives 1.25. One more should copy a control point with divisions set and drag the copy, and another should assign along directly and confirm that the assigned value is kept.

@@ -1,8 +1,9 @@
 /*
  * Defines a control point that always lies on the straight line between two expression-driven
  * positions, at the fraction given by along. Dragging projects the pointer onto that line and
- * writes the resulting fraction back into along, clamped between min and max. The point property
- * is recalculated from start, end and along, while min and max only affect dragging.
+ * writes the resulting fraction back into along, snapped to the nearest division when divisions is
+ * greater than zero, and then clamped between min and max. The point property is recalculated from
+ * start, end and along, while min, max and divisions only affect dragging.
  */
 package uk.co.ixrerix.fizzy.model.controlpoint
 
@@ -13,6 +14,7 @@
 import uk.co.ixrerix.fizzy.prop.DoubleExpression
 import uk.co.ixrerix.fizzy.prop.PropCalculation3
 import uk.co.ixrerix.fizzy.util.clamp
+import kotlin.math.round
 
 /**
  * A control point on the line from [start] to [end], positioned at the fraction [along] of that line.
@@ -36,6 +38,16 @@
     val min = DoubleExpression("MIN_DOUBLE")
     val max = DoubleExpression("MAX_DOUBLE")
 
+    /**
+     * The number of equal parts that the line is divided into when dragging. For example, 4 makes a
+     * drag settle on 0, 0.25, 0.5, 0.75 and 1, and the same spacing continues beyond either end.
+     * Zero (the default) or less lets the point be dragged freely.
+     *
+     * [min] and [max] take precedence, so a bound which is not on a division is an additional place
+     * where a drag can stop. Like the bounds, this does not restrict values given to [along] directly.
+     */
+    val divisions = DoubleExpression(0.0)
+
     constructor(start: String, end: String, along: String) : this(Dimension2Expression(start), Dimension2Expression(end), DoubleExpression(along))
 
     /**
@@ -49,6 +61,7 @@
         along.setContext(context)
         min.setContext(context)
         max.setContext(context)
+        divisions.setContext(context)
     }
 
     override fun addMetaData(metaData: MetaData) {
@@ -58,6 +71,7 @@
         metaData.newCell("Along", along, "Value")
         metaData.newCell("Min", min)
         metaData.newCell("Max", max)
+        metaData.newCell("Divisions", divisions)
     }
 
     override fun dragTo(draggedTo: Dimension2) {
@@ -67,15 +81,33 @@
         // fraction of the line, not a distance. For start (0,0), end (10,0) and a drag to (4,3),
         // relative is (0.4,0.3) and the dot product is 0.4.
         val relative = (draggedTo - start.value) / line.length()
-        along.value = clamp(relative.dot(line.normalise()), min.value, max.value)
+        val fraction = relative.dot(line.normalise())
+        // Snap before clamping, because the nearest division may lie outside of min and max.
+        along.value = clamp(snapToDivision(fraction), min.value, max.value)
+    }
+
+    /**
+     * Returns the division nearest to [fraction], or [fraction] itself when there are no divisions.
+     * For 4 divisions, 0.4 becomes 0.5, and 1.3 becomes 1.25.
+     */
+    private fun snapToDivision(fraction: Double): Double {
+        val count = divisions.value
+        return if (count > 0.0) {
+            // Dividing by the count, rather than multiplying by a step size, avoids results such as
+            // 0.30000000000000004 in place of 0.3.
+            round(fraction * count) / count
+        } else {
+            fraction
+        }
     }
 
     override fun copy(link: Boolean): BetweenControlPoint {
-        // The constructor does not take min and max, so they are copied onto the new instance
-        // afterwards, honouring the same link flag.
+        // The constructor does not take min, max and divisions, so they are copied onto the new
+        // instance afterwards, honouring the same link flag.
         return BetweenControlPoint(start.copy(link), end.copy(link), along.copy(link)).apply {
             min.copyFrom(this@BetweenControlPoint.min, link)
             max.copyFrom(this@BetweenControlPoint.max, link)
+            divisions.copyFrom(this@BetweenControlPoint.divisions, link)
         }
     }
 
